The date-time picker always opens on the current moment. When a reminder that already has a date and time is being edited, the user has to scroll all five wheels back to the stored value before changing anything. That is tedious and easy to get wrong. Callers should be able to open the picker on a given date and time, with the wheels showing exactly that moment. The caller's own Calendar must not be altered by the popup. Existing callers that pass only a context and a listener must keep working as they do today.

Today the only constructor takes a context and a listener and sets mCalendar to Calendar.getInstance(). Everything else follows from that object. setupDatePicker reads YEAR, MONTH and DAY_OF_MONTH from it. setupTimePicker reads HOUR_OF_DAY and MINUTE. So the wheels always start at the moment the popup object was built, and nothing in the class lets a caller say otherwise. The reminder screen builds the popup with just `this` and a lambda, and a reminder being edited probably has a stored moment that the user would expect to see pre-selected.

The natural seam is the constructor, because mCalendar is the single source all five wheels are seeded from. I will add a three-argument constructor taking a Calendar between the context and the listener. The existing two-argument constructor will delegate to it with null, and null means "now". No other method needs new logic: setupDatePicker and setupTimePicker already read mCalendar. They run from initPopupContent, after construction, so they pick up whatever the constructor stored. I prefer this over a setter called after construction. A setter would have to say what happens if it is called after initPopupContent has already seeded the wheels, and a constructor argument has no such window.

The initial Calendar is stored as a clone, not by reference. confirmDateTime overwrites YEAR through MILLISECOND on mCalendar and hands that same instance to the listener. Without the copy, confirming would silently rewrite the caller's object, perhaps the reminder's stored value, even before the caller decides to accept it. A clone also carries over the caller's time zone, so a Calendar built for another zone is read in that zone by the get calls in the setup methods.

Overload resolution stays safe for existing callers. A call with two arguments can only match the two-argument constructor, so the lambda in the reminder activity and whatever the popup test passes keep binding exactly as before. There is only one three-argument constructor, so the `this(context, null, listener)` delegation is not ambiguous either.

For the edge cases, the year wheel is built as currentYear - 10 through currentYear + 10, where currentYear comes from mCalendar. With a seed, the range centres on the seed year, so the seed itself is always selectable. If the seed lies more than ten years from today, the current year falls outside the wheel. I accept that for now, because the range is centred on what the user is editing. The day wheel is safe for month-end seeds: updateDayPicker runs before npDay.setValue, so seeding 29 February 2024 first widens the day range to 29 and then selects 29, with no clamping. Seconds and milliseconds in the seed do not matter, since the wheels have no such fields and confirmDateTime zeroes them.

Here is an example. Suppose the reminder holds 5 March 2023 at 07:30 and the popup is built on 14 June 2025. Under the present code the wheels show 2025年, 06月, 14日 and whatever the hour and minute are, with years 2015–2035. Passing the stored Calendar to the new constructor, they show 2023年, 03月, 05日, 07 and 30, with years 2013–2033. Confirming without touching anything delivers dateStr "2023年03月05日" and timeStr "07:30". The caller's Calendar still reads 07:30 with its original seconds, because only the clone is modified. Passing null gives the same wheels as the two-argument form.

Several comments become false and must be mended. The class header says everything is seeded from the moment the popup object is built. The mCalendar field comment says it is simply created in the constructor. In setupDatePicker, one comment speaks of a "current year" and another of "today's day". In confirmDateTime, the comment says the time stays at the construction-time hour and minute if the time tab is never opened. Each should now speak of the seed, which is either the caller's moment or now.

A test should build the popup with a fixed Calendar, confirm straight away, and check three things. The date and time strings should match the seed. The Calendar handed to the listener should not be the same object as the one passed in. The passed-in Calendar should be unchanged. A second case seeding 29 February of a leap year should check that the day wheel shows 29. A third should check that the two-argument constructor still opens on the current date.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with two switchable panes, one with year, month and day wheels and one
- * with hour and minute wheels, all seeded from the moment the popup object is built.
+ * with hour and minute wheels, all seeded from a caller-supplied Calendar or, without one, from the
+ * moment the popup object is built.
  * initPopupContent binds the layout, then wires the tabs, both picker groups and the confirm
  * button. updateDayPicker keeps the day wheel within the chosen month in the same way as
  * DatePickerPopup does. Switching tabs changes only text color, underline and which pane is
@@ -31,8 +32,9 @@
     private PopDatetimePickerBinding binding;
     private DateTimeSelectListener mListener;
     /**
-     * Created in the constructor; it seeds all five wheels, is overwritten in confirmDateTime, and
-     * is the very instance the listener receives.
+     * Created in the constructor, either as a copy of the caller's initial Calendar or as the
+     * current moment; it seeds all five wheels, is overwritten in confirmDateTime, and is the very
+     * instance the listener receives.
      */
     private Calendar mCalendar;
     
@@ -48,9 +50,18 @@
     }
     
     public DateTimePickerPopup(Context context, DateTimeSelectListener listener) {
+        this(context, null, listener);
+    }
+    
+    /**
+     * Opens the wheels on the given moment instead of now, e.g. when editing an existing reminder.
+     * The Calendar is copied, so the caller's object is never changed by the popup; a null
+     * initial value behaves like the two-argument constructor.
+     */
+    public DateTimePickerPopup(Context context, Calendar initial, DateTimeSelectListener listener) {
         super(context);
         mListener = listener;
-        mCalendar = Calendar.getInstance();
+        mCalendar = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
     }
     
     @Override
@@ -114,7 +125,7 @@
         
         // 设置年份选择器
         binding.npYear.setMinValue(currentYear - 10);
-        // For a current year Y the wheel holds Y-10 through Y+10, and the formatter changes only
+        // For a seed year Y the wheel holds Y-10 through Y+10, and the formatter changes only
         // the shown text, not getValue.
         binding.npYear.setMaxValue(currentYear + 10);
         binding.npYear.setValue(currentYear);
@@ -131,7 +142,7 @@
         
         // 设置日期选择器
         updateDayPicker(currentYear, currentMonth);
-        // updateDayPicker runs first so the day's range is the real month length before today's
+        // updateDayPicker runs first so the day's range is the real month length before the seed
         // day is set.
         binding.npDay.setValue(currentDay);
         binding.npDay.setFormatter(value -> String.format("%02d日", value));
@@ -349,7 +360,7 @@
      */
     private void confirmDateTime() {
         // All five wheels are read whatever tab is visible, so if the time tab is never opened the
-        // time stays at the construction-time hour and minute.
+        // time stays at the seeded hour and minute.
         int year = binding.npYear.getValue();
         int month = binding.npMonth.getValue();
         int day = binding.npDay.getValue();
